An agent application carries its passed and its refused authorisations as two bean types that hold the same fields but have nothing in common as types. Anything that displays an authorisation, with its agent id, name and picture, therefore has to be written twice. The picture is also awkward: each reader has to dig the first address out of `pic_data` and cope with a list that is missing or empty. It should be possible to write that display code once for both kinds, and to ask either for its first picture address, getting null when there is none. Existing callers and JSON parsing must keep working unchanged.

`SuccessBean` and `FailBean` describe the same thing in two states: an authorisation with an `agent_id`, a `pic`, a `real_name` and a `pic_data` list. The class comment on `FailBean` says as much, and adds that it cannot be used where a `SuccessBean` is expected. As both are declared today, neither extends nor implements anything, so the only type they share is `Object`. A helper that fills a row from one of them cannot accept the other.

The callers show the cost. One screen loops over the refused beans, another over the passed ones, and each has to name the matching `PicDataBean` type to reach the pictures. The refused screen takes `pic_data.get(0)` to get at the picture. What each screen does around that is probably similar, but nothing in the model lets the two share it.

The obvious cure would be to merge the two beans, or at least their picture types, into one class. I don't want that. Callers name `SuccessBean.PicDataBean` and `FailBean.PicDataBean` in their own declarations, and those lines have to go on compiling. A common superclass holding the fields is possible, but the two `pic_data` lists have different element types, so it would need a type parameter or would leave the list behind in the subclasses. That is a lot of movement for beans that a JSON parser fills.

A small nested interface, `AuthBean`, fits better. It declares the three getters both beans already have, `getAgent_id`, `getPic` and `getReal_name`, and both beans implement it with no change to those getters. The picture list cannot go in with a useful type, because its elements differ between the two. What a reader actually wants from it is an address, and that is a plain `String` in both cases, so the interface offers `firstPicUrl()` and each bean answers it from its own list.

The name of that method matters. The beans are filled through `JSON.parseObject`, and bean-style JSON libraries treat methods starting with `get` or `is` as properties. A method called `getFirstPicUrl` could turn up as an extra property if one of these objects were ever written back out. `firstPicUrl` follows neither pattern, so it should stay out of the JSON mapping. No field or setter changes, so parsing has the same names to fill as before.

Take a refused bean whose `pic_data` holds one entry with the url `a.png`. Today a reader writes `getPic_data().get(0).getUrl()` and gets `a.png`; `firstPicUrl()` gives the same value. Now take a bean whose `pic_data` is an empty list. The same chain throws an `IndexOutOfBoundsException` unless the reader checks first, and with a null list it throws a `NullPointerException`. `firstPicUrl()` returns null for both. It also returns null when the first entry is itself null, which a JSON array can contain.

I considered falling back to `pic` when there is no entry in `pic_data`. The comment on `SuccessBean` says the two are set independently, and nothing here says that `pic` is an address at all. Passing it off as one would be a guess, so `firstPicUrl()` speaks only for `pic_data`, and `getPic` stays available through the interface for anyone who knows what it holds. I also look only at the first entry instead of hunting for a later one with a url, since that matches taking element 0.

The comment on `FailBean` remains true, because it still cannot stand in for a `SuccessBean`, but it should now point to the shared type. A test should pin down both beans through an `AuthBean` variable: null list, empty list, null first entry, and two entries where the first url wins. It is also worth parsing a small JSON sample with both `success` and `fail` to confirm that the beans fill as before. The screens can move over to the shared type later, at their own pace.

@@ -124,10 +124,29 @@
     }
 
     /**
+     * What a passed and a refused authorisation have in common, so that the same code can show
+     * either of them.
+     */
+    public interface AuthBean {
+
+        int getAgent_id();
+
+        String getPic();
+
+        String getReal_name();
+
+        /**
+         * Url of the first entry in pic_data, or null when there is none. Not named as a getter,
+         * so that it is not taken for a JSON property.
+         */
+        String firstPicUrl();
+    }
+
+    /**
      * A single pic string sits beside pic_data, a list of url holders; the two are set
      * independently.
      */
-    public static class SuccessBean {
+    public static class SuccessBean implements AuthBean {
 
         private int agent_id;
         private String pic;
@@ -169,6 +188,14 @@
             this.pic_data = pic_data;
         }
 
+        @Override
+        public String firstPicUrl() {
+            if (pic_data == null || pic_data.isEmpty() || pic_data.get(0) == null) {
+                return null;
+            }
+            return pic_data.get(0).getUrl();
+        }
+
         /**
          * Only a url string; a different type from FailBean.PicDataBean despite the same field.
          */
@@ -188,9 +215,9 @@
 
     /**
      * Same fields as SuccessBean, yet a separate type, so a FailBean cannot be used where a
-     * SuccessBean is expected.
-     */
-    public static class FailBean {
+     * SuccessBean is expected. Code that serves both takes an AuthBean.
+     */
+    public static class FailBean implements AuthBean {
 
         private int agent_id;
         private String pic;
@@ -232,6 +259,14 @@
             this.pic_data = pic_data;
         }
 
+        @Override
+        public String firstPicUrl() {
+            if (pic_data == null || pic_data.isEmpty() || pic_data.get(0) == null) {
+                return null;
+            }
+            return pic_data.get(0).getUrl();
+        }
+
         /**
          * Url holder used only by FailBean.pic_data in this class.
          */
